Picking an avatar depends on the system crop screen. Album and camera results are both sent to the "com.android.camera.action.CROP" action. Many devices have no activity for that action, and on those devices starting the crop throws and takes the host screen down. When no crop screen exists, the chain should still finish. The chosen or photographed image should become the same 320 by 320 square JPEG in the configured file, and it should reach ClickPic without waiting for an activity result. Camera photos taken sideways should come out upright.

Today every route into cropping goes through startPhotoZoom. The gallery branch of onActivityResult passes the URI it gets from the intent data. The camera branch rebuilds the file path it gave as EXTRA_OUTPUT and passes a file URI. startPhotoZoom builds the crop intent, makes sure the output folder exists, points "output" at IMAGES_DIR plus IMAGE_FILE_NAME, and calls startActivityForResult with RESULT_REQUEST_CODE. Nothing checks that an activity answers the crop action. That action is not part of the public platform contract. On a device without such an activity, startActivityForResult throws ActivityNotFoundException inside the host's onActivityResult, and that crashes the personal-info and commodity screens that forward their results here.

I check for the missing activity with intent.resolveActivity(activity.getPackageManager()) just before starting it. Catching ActivityNotFoundException would also work. The resolve check says the same thing without using an exception for normal control flow, and it runs after the folder is created and the path is computed, so the fallback can reuse both. If nothing resolves, I crop in-process and return. If something does, the existing call runs unchanged.

The fallback has to produce what the crop activity would have produced. The RESULT_REQUEST_CODE branch and the crop extras describe that output: a 1:1 aspect, 320 by 320 pixels, JPEG, written to the same path, with scaleUpIfNeeded true. Callers then receive the decoded bitmap through ClickPic.getPic(Bitmap). So the fallback cuts the centred square, scales it to the output size (up if the source is small), writes it as JPEG to that path, and calls getPic directly. There is no activity result to wait for, so the callback fires synchronously from within startPhotoZoom. That means clickPic must already be set at that point, not only by the time the crop returns. I will update the comment on the field to say so. Both callers set it right after construction, so this is probably harmless for them.

The 320 appears twice in the crop extras and would appear again in the fallback. I am putting it in one constant, OUTPUT_SIZE, so the two paths cannot drift apart. The extras receive the same value as before.

Decoding has to avoid loading a full camera photo, because that is exactly the problem the existing catch's "内存溢出问题" message names. I first decode only the bounds through activity.getContentResolver().openInputStream(uri), which handles both the content URI from the gallery and the file URI from the camera. Then I pick a power-of-two inSampleSize: the largest one that still leaves the short side at or above the output size. Then I decode for real from a fresh stream. With a 4000 by 3000 photo the short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 320, and dividing by 16 would give 187. So the sample size ends at 8 and the decoded bitmap is 500 by 375. The square side is 375, the x offset is (500 − 375) / 2 = 62, the y offset is 0, and the scale is 320/375. With a 200 by 150 image the loop never runs, the sample size stays 1, and the 150 square is scaled up by 320/150, which matches scaleUpIfNeeded.

The crop and the scale happen in one Bitmap.createBitmap call with a Matrix. The same Matrix also takes a rotation. Camera apps often store the photo unrotated and record the orientation only in EXIF. The system crop screen usually honours that; a plain BitmapFactory decode does not. So for file URIs I read ExifInterface.TAG_ORIENTATION from the path and post-rotate by 90, 180 or 270. This matters especially because the camera route always arrives as a file URI. For content URIs I leave rotation at 0. Reading EXIF from a stream needs a newer constructor than this code can count on, and gallery picks are a smaller concern here.

There is an ordering hazard on the camera route. The input file and the output file are the same path, as the existing comment in startPhotoZoom already notes. The fallback reads the EXIF and decodes the bitmap completely, and closes the input stream, before it opens a FileOutputStream on that path. By the time anything is overwritten, nothing needs the original any more.

For error reporting I follow the existing convention rather than inventing new messages. When decodeFile fails in the RESULT branch, getPic(Bitmap) receives null. The fallback does the same when the source cannot be opened or decoded, including a zero-sized bounds result. Because getPic is overloaded for Bitmap and String, a bare null would be ambiguous, so I pass head, a Bitmap variable that is still null. OutOfMemoryError is an Error, so the existing catch of Exception would never see it. The fallback catches it explicitly and reports it through getPic("内存溢出问题"), the same text the existing catch uses. If writing the JPEG fails after the bitmap exists, I still hand over the bitmap. The caller gets the picture; only the file on disk is missing.

The callback is made once, after the try block. I do not call it inside the try, because then an exception or error thrown by the caller's own getPic could land in my catch and trigger a second callback. For the same reason the output stream is closed before the callback, so a caller that reads the file sees complete data. Streams are closed in a finally through a small closeQuietly helper, which needs java.io.Closeable. The other new imports are Matrix, ExifInterface, FileOutputStream, IOException and InputStream. All of them are platform or standard library classes.

After createBitmap I recycle the intermediate decode, but only if createBitmap returned a different object. When the matrix is identity and the square covers the whole bitmap, createBitmap can return the source itself, and recycling it would break the result.

Several comments become partly false and need mending. The class header says album and camera results "both go to the system crop activity". The startPhotoZoom javadoc describes only launching the crop. The clickPic field comment names only the crop step returning. Each will now also describe the in-process path. The comment in startPhotoZoom about overwriting the photo stays true for both paths.

Nothing changes for devices that do have a crop activity. The extras carry the same values, the same request code is used, and the RESULT branch still decodes from the same file. The setters, the ClickPic interface and the public methods keep their signatures, so both hosts compile and behave as before. The only visible difference, on devices that lacked the activity, is that getPic now arrives instead of a crash, and it arrives during the host's onActivityResult for the gallery or camera request code.

A test should run on a configuration where the crop action resolves to nothing. It should feed a large landscape image by content URI and check that getPic receives a 320 by 320 bitmap and that the file at the configured path is a decodable JPEG of that size. It should feed a file URI whose EXIF says ROTATE_90 and check that a marked corner ends up rotated. It should check that a tiny image is scaled up to 320, that an unreadable URI yields getPic with a null Bitmap and no String call, and that exactly one callback happens per pick.

@@ -3,7 +3,9 @@
  * choice starts an activity for result. The host activity must forward onActivityResult here.
  * Album and camera results both go to the system crop activity, which writes a 320 by 320 JPEG to
  * one file under external storage. The crop result is decoded from that file and handed to
- * ClickPic. Directory and file name are static, so the setters change them for every instance.
+ * ClickPic. Where no activity handles the crop action, the image is cropped in-process into the
+ * same file and handed to ClickPic at once. Directory and file name are static, so the setters
+ * change them for every instance.
  */
 package com.prilalor.lib.views;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,7 +25,11 @@
 import com.prilalor.lib.utils.StringUtils;
 import com.prilalor.lib.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicView {
 	private Activity activity;
@@ -33,6 +41,8 @@
 	private final static int IMAGE_REQUEST_CODE = 0;
 	private final static int CAMERA_REQUEST_CODE = 1;
 	private final static int RESULT_REQUEST_CODE = 2;
+	/*** 裁剪后图片的边长（像素），裁剪界面与无裁剪界面时的本地裁剪共用 */
+	private final static int OUTPUT_SIZE = 320;
 	private Uri uritempFile;
 	/*** 图片存放文件夹（默认目录为kbang/images）*/
 	private static String IMAGES_DIR = "prilalor/images";
@@ -40,7 +50,8 @@
 	private static String IMAGE_FILE_NAME = "modifyImage.jpg";
 	/**
 	 * Must be set before the crop step returns, since the RESULT_REQUEST_CODE branch calls it
-	 * without a null check.
+	 * without a null check. Where no crop activity exists it is called from startPhotoZoom
+	 * itself, so it must be set before that too.
 	 */
 	private ClickPic clickPic;
     
@@ -168,6 +179,7 @@
 
     /**
      * 裁剪图片方法实现
+     * Starts the system crop activity; if none exists, crops in-process and calls ClickPic at once.
      * @param uri  原图URI
      */
     public void startPhotoZoom(Uri uri) {
@@ -182,8 +194,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", OUTPUT_SIZE);
+        intent.putExtra("outputY", OUTPUT_SIZE);
 		
         String path = Environment.getExternalStorageDirectory().getPath()
         		+ File.separator + IMAGES_DIR + File.separator
@@ -204,7 +216,109 @@
         // With return-data false, the crop writes to the output URI instead of returning a bitmap
         // in the intent, which is why the result step reads the file.
         intent.putExtra("return-data", false);  
+        // Not every device ships an activity for the crop action; starting it then would throw,
+        // so the picture is cropped here and delivered at once instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        	cropWithoutActivity(uri, path);
+        	return;
+        }
         activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Used when no activity handles the crop intent. Decodes the source scaled down close to
+     * OUTPUT_SIZE, cuts the centred square, scales it to OUTPUT_SIZE by OUTPUT_SIZE, writes it as
+     * JPEG to the file the crop activity would have written, and hands it to ClickPic.
+     * The source is fully decoded before the output is opened, because in the camera path both
+     * are the same file.
+     * @param uri  原图URI
+     * @param path 裁剪结果存放路径
+     */
+    private void cropWithoutActivity(Uri uri, String path) {
+    	InputStream in = null;
+    	FileOutputStream out = null;
+    	Bitmap head = null;
+    	try {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		in = activity.getContentResolver().openInputStream(uri);
+    		BitmapFactory.decodeStream(in, null, options);
+    		closeQuietly(in);
+    		in = null;
+    		int shortSide = Math.min(options.outWidth, options.outHeight);
+    		if (shortSide > 0) {
+    			options.inSampleSize = 1;
+    			while (shortSide / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
+    				options.inSampleSize *= 2;
+    			}
+    			options.inJustDecodeBounds = false;
+    			in = activity.getContentResolver().openInputStream(uri);
+    			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+    			closeQuietly(in);
+    			in = null;
+    			if (source != null) {
+    				int side = Math.min(source.getWidth(), source.getHeight());
+    				float scale = (float) OUTPUT_SIZE / side;
+    				Matrix matrix = new Matrix();
+    				matrix.postScale(scale, scale);
+    				matrix.postRotate(readRotation(uri));
+    				head = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+    						(source.getHeight() - side) / 2, side, side, matrix, true);
+    				if (head != source) {
+    					source.recycle();
+    				}
+    				out = new FileOutputStream(path);
+    				head.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    				out.close();
+    				out = null;
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		clickPic.getPic("内存溢出问题");
+    		return;
+    	} finally {
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    	// Like decodeFile in the crop result step, a picture that cannot be read arrives as null.
+    	clickPic.getPic(head);
+    }
+
+    /** Rotation in degrees recorded in the EXIF data of a file URI; 0 for other URIs. */
+    private int readRotation(Uri uri) {
+    	if (!"file".equals(uri.getScheme())) {
+    		return 0;
+    	}
+    	try {
+    		ExifInterface exif = new ExifInterface(uri.getPath());
+    		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL)) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    private void closeQuietly(Closeable closeable) {
+    	if (closeable != null) {
+    		try {
+    			closeable.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     /**图片选择回调 */
